The sign-up screen looks up every title, hint, label, error text and password-criteria line once, when its view is built, and never again. If the strings behind those keys change while the screen stays alive under another screen, it keeps showing the old wording until its view is rebuilt. This can happen when the app language is switched on a screen opened on top, and the result is a mixed-language form. The screen should check its texts whenever it resumes and relabel itself if any of them now resolve differently. It should not relabel when nothing has changed.

Right now onViewCreated resolves thirteen keys through getLocalizedText and pushes the results straight into the views. The toolbar title goes in through showToolbar. The three input hints, the already-have-an-account text, the three error texts, the register button label and the four password-criteria lines follow it. Nothing keeps the resolved values, and nothing runs the lookups again. The text on screen is therefore fixed at the moment the view is created.

getLocalizedText goes through Localizer with the hosting activity as context. That suggests the strings come from an app-level dictionary that can change at runtime, for example when the user picks another language, and not only from Android resources that follow a configuration change. If such a switch happens on a screen opened on top of this fragment, this fragment's view is not necessarily destroyed. It only pauses and resumes, and onViewCreated does not run again. The form then shows the old language next to a toolbar or other screens in the new one.

So I want a second chance to apply the texts at the point where the fragment becomes visible again, which is onResume. I do not want onResume to blindly repeat all the setters, though. showToolbar belongs to BaseFragment and probably does more than set a title, so calling it again on every resume, when nothing changed, is a needless risk. The fragment therefore has to remember what it last put on screen and compare that with fresh lookups.

I first considered a static array of the thirteen keys plus a resolve pass and an apply pass. That means writing every key twice, once in the array and once next to its setter, and the two copies can drift apart. I prefer to keep each key next to the view it feeds and record it at the moment it is used. A small private helper, localized, calls getLocalizedText and puts the key and the value into a LinkedHashMap named appliedTexts before returning the value. The thirteen setter calls move out of onViewCreated into applyLocalizedTexts, each wrapped in localized instead of getLocalizedText. applyLocalizedTexts clears the map first, so the map always describes exactly the last set that was applied. onViewCreated calls applyLocalizedTexts at the point where the thirteen lines stood, so the order relative to the creation of userData and the first updateLoginButton call stays the same.

To detect a change, haveLocalizedTextsChanged walks the recorded entries and resolves each key again with getLocalizedText. It returns true at the first value that differs. This lookup deliberately does not go through localized, so checking never alters the record. The comparison uses Objects.equals, so a key that resolves to null is handled without a NullPointerException, both before and after. Because the check runs over the recorded keys, any key added later to applyLocalizedTexts is covered by the check automatically.

When something has changed I reapply the whole set, not only the entries that differ. Per-entry updates would need a mapping from key to setter, which brings back the duplication I am avoiding. Rewriting thirteen short texts once after a real change is cheap. Reapplying everything also keeps the toolbar title, the labels and the hints consistent with each other.

onResume calls super.onResume() first. It then returns early when appliedTexts is empty, which is the case before the first onViewCreated or after the view has been torn down, and also when no value differs. Only otherwise does it call applyLocalizedTexts. I mark it final like the other overrides in this class.

I also override onDestroyView to clear appliedTexts after calling super. The binding field is not cleared when the view goes away, so without this the record would still say that texts are on a view that no longer exists. A resume in that state is not expected, but an empty record makes onResume a no-op there for certain. When the view is rebuilt, onViewCreated fills the record again for the new binding.

Here is an example. Suppose "login_register_new_account" resolves to value A when the view is created. The user opens another screen on top, and there the dictionary changes so that the same key now gives B. With the present lines, the register button keeps showing A when the user comes back, and so do all other labels and hints, until the view is recreated. With the new lines, onResume finds appliedTexts non-empty. haveLocalizedTextsChanged compares the recorded values against fresh lookups and finds that A differs from B, so applyLocalizedTexts runs. It clears the record, calls showToolbar with the new title and sets all twelve remaining texts again. The record then holds B.

A second case is the common one. The user leaves and returns without touching the language. Every fresh lookup equals its recorded value, so no setter runs and showToolbar is not called again. The only cost is up to thirteen dictionary lookups per resume. The very first resume after onViewCreated falls into this case too, since the values were resolved moments earlier.

I checked what relabelling could disturb. setHint on the inputs changes only the hint, not the typed text, so the text watchers do not fire, and userData and the register button's enabled state stay as they are. setText on the three error text views changes their wording but not their visibility, which MultiClickListener manages when the register button is clicked. setText on registerButton leaves alone the enabled flag, background and tint that updateLoginButton set. The listeners attached in onViewCreated are not attached twice, because applyLocalizedTexts touches no listener.

Some comments need updating. The doc comment on getLocalizedText says onViewCreated sets every visible text through it. That becomes indirect, so the comment should say that applyLocalizedTexts does this, called from onViewCreated and again from onResume when a value changed. The file header describes only the one-time fill, and it should mention the check on resume. The new field gets a short doc comment saying what it records and when it is emptied. The remark in onViewCreated about userData having to come before updateLoginButton stays true as written.

The change needs java.util.LinkedHashMap, java.util.Map and java.util.Objects. All three are standard library. Every other call the new code makes, namely getLocalizedText, showToolbar and the setters on binding, is already used in this class in the same way. No public name changes. binding, userData, getLocalizedText, updateLoginButton and onBackPressed keep their signatures, so the watchers, focus listeners and click listeners that reach into the fragment behave as today.

A test should pin down several things. After onViewCreated, every view carries the value its key resolves to, exactly as today. A resume with unchanged lookups calls showToolbar only once in total. When Localizer returns a different value for any one key before onResume, all thirteen texts show the new lookups afterwards, and the typed input, userData and the register button's enabled state are unchanged. A key resolving to null on both occasions does not count as a change. After onDestroyView, a resume does not touch the old binding.

@@ -3,7 +3,9 @@
  * error text and password-criteria line with strings looked up by key, and attaches listeners to
  * the three inputs and the two clickable views. A new SignupUserData is kept in userData.
  * updateLoginButton enables and styles the register button only when none of the name, email and
- * password checks on that object reports empty.
+ * password checks on that object reports empty. Every key used for those texts is remembered with
+ * the value it was shown with; when the fragment resumes the keys are looked up again, and if any
+ * value differs the whole set is put on the screen anew.
  */
 package com.norsazo.views.fragments.login;
 
@@ -21,6 +23,10 @@
 import com.norsazo.letscolourCoralPT.R;
 import com.norsazo.model.profile.SignupUserData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class SignUpFragment extends BaseFragment {
 
    /**
@@ -33,13 +39,30 @@
     */
    public SignupUserData userData;
    /**
+    * Each key applied by applyLocalizedTexts with the value it was shown with, in the order they
+    * were applied. Empty until onViewCreated runs and again once the view is destroyed.
+    */
+   private final Map<String, String> appliedTexts = new LinkedHashMap<>();
+   /**
     * Resolves a display string for key through Localizer, using the hosting activity as context;
-    * onViewCreated sets every visible text through this method.
+    * applyLocalizedTexts sets every visible text through this method, from onViewCreated and again
+    * from onResume when a value has changed.
     */
    public final String getLocalizedText(String key)
    {
 
       String value= io.grpc.Localizer.getString(getActivity(),key);
+      return value;
+   }
+
+   /**
+    * Resolves key like getLocalizedText and records the result in appliedTexts, so that onResume
+    * can later tell whether the text on screen is still current.
+    */
+   private String localized(String key)
+   {
+      String value = getLocalizedText(key);
+      appliedTexts.put(key, value);
       return value;
    }
 
@@ -60,19 +83,7 @@
       // Must come before the updateLoginButton call below, which dereferences userData.
       userData = new SignupUserData();
 
-      showToolbar(binding.toolbar.c, getLocalizedText("login_signup_text"));
-      binding.emailInput.setHint(getLocalizedText("login_email_text"));
-      binding.nameInput.setHint(getLocalizedText("login_name_text"));
-      binding.passwordInput.setHint(getLocalizedText("account_enterpasswordhint"));
-      binding.alreadyAccountText.setText(getLocalizedText("login_already_account"));
-      binding.nameErrorText.setText(getLocalizedText("Login_error_invalid_name"));
-      binding.emailErrorText.setText(getLocalizedText("newsletter_Invalid_email"));
-      binding.passwordErrorText.setText(getLocalizedText("login_Invalid_password"));
-      binding.registerButton.setText(getLocalizedText("login_register_new_account"));
-      binding.passwordCriteria.criteriaTwoText.setText(getLocalizedText("login_password_criteria2"));
-      binding.passwordCriteria.criteriaThreeText.setText(getLocalizedText("login_password_criteria3"));
-      binding.passwordCriteria.criteriaOneText.setText(getLocalizedText("login_password_criteria1"));
-      binding.passwordCriteria.requireText.setText(getLocalizedText("login_password_require"));
+      applyLocalizedTexts();
 
 
       updateLoginButton();
@@ -91,6 +102,57 @@
       binding.registerButton.setOnClickListener(new MultiClickListener(this, 2));
    }
 
+   /**
+    * Puts every hint, label, error text and password-criteria line on the screen, recording each
+    * key with the value shown so that onResume can tell whether any of them has changed.
+    */
+   private void applyLocalizedTexts() {
+      appliedTexts.clear();
+      showToolbar(binding.toolbar.c, localized("login_signup_text"));
+      binding.emailInput.setHint(localized("login_email_text"));
+      binding.nameInput.setHint(localized("login_name_text"));
+      binding.passwordInput.setHint(localized("account_enterpasswordhint"));
+      binding.alreadyAccountText.setText(localized("login_already_account"));
+      binding.nameErrorText.setText(localized("Login_error_invalid_name"));
+      binding.emailErrorText.setText(localized("newsletter_Invalid_email"));
+      binding.passwordErrorText.setText(localized("login_Invalid_password"));
+      binding.registerButton.setText(localized("login_register_new_account"));
+      binding.passwordCriteria.criteriaTwoText.setText(localized("login_password_criteria2"));
+      binding.passwordCriteria.criteriaThreeText.setText(localized("login_password_criteria3"));
+      binding.passwordCriteria.criteriaOneText.setText(localized("login_password_criteria1"));
+      binding.passwordCriteria.requireText.setText(localized("login_password_require"));
+   }
+
+   /**
+    * Looks every recorded key up again and reports whether any now resolves to a different value
+    * than the one on screen; the record itself is left as it is.
+    */
+   private boolean haveLocalizedTextsChanged() {
+      for (Map.Entry<String, String> entry : appliedTexts.entrySet()) {
+         if (!Objects.equals(entry.getValue(), getLocalizedText(entry.getKey()))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      // An empty record means no view carries the texts yet. A screen shown on top, such as a
+      // language choice, can change what the keys resolve to while this view stays alive; the
+      // whole set is then applied again, otherwise nothing on screen is touched.
+      if (appliedTexts.isEmpty() || !haveLocalizedTextsChanged()) return;
+      applyLocalizedTexts();
+   }
+
+   @Override
+   public final void onDestroyView() {
+      super.onDestroyView();
+      // The record describes the view being destroyed; onViewCreated fills it again for the next.
+      appliedTexts.clear();
+   }
+
 
 
    @Override
